The login screen's progress indicator is driven separately by every request, so it misbehaves whenever requests overlap or follow one another. Each request shows progress when it starts and hides it when it finishes, even if another request is still running. A request that finishes and immediately triggers the next one makes the indicator flicker off and on. A link-device call rejected for a missing form shows progress and never hides it. A view bound while a request is still running gets no progress at all. The indicator should stay visible exactly while at least one request is in flight.

Today every request method in the presenter drives the progress indicator on its own. attemptLogin, loadUserProfile, loadUserPersons, linkDeviceToUser and resetPassword each call view.showProgress() at the top when a view is bound. Each success and error callback calls view.hideProgress() before passing the result on. Nothing connects these calls. The view is told to show and hide once per request, with no notion of how many requests are running.

That fails in several ways. If loadUserProfile and loadUserPersons are started back to back, the view sees showProgress twice. Whichever response arrives first triggers hideProgress, and the screen looks idle while the second request is still loading. The second hideProgress then arrives on a view that is already hidden. The login flow is probably a chain: the view's onLoginSuccess most likely starts the profile load, and later steps start the persons load and the device link. In that chain the success callback hides progress and the next request shows it again a moment later. The user sees the indicator blink at every step.

The null-form branch of linkDeviceToUser has a second problem. The view check wraps both showProgress and the null check, so with a view bound and a null form it calls showProgress, then onLinkDeviceToUserError, then returns. No request runs, so no callback ever calls hideProgress, and the indicator stays on until something else happens to hide it.

The third gap is binding. A request started with no view bound still runs, but nothing records that it is running. If a view is bound before the response arrives, that view never learns a request is pending and shows no progress. The response then reaches a view that never showed progress.

What these cases have in common is that progress belongs to the set of in-flight requests, not to any single one. I want one counter of requests that have started and not yet finished, failed or been cancelled. Two private helpers maintain it. requestStarted increments the counter and calls showProgress only when it goes from zero to one and a view is bound. requestFinished decrements it, never below zero, and calls hideProgress only when it reaches zero and a view is bound. Every request method calls requestStarted in place of its own showProgress block, whether or not a view is bound. Every callback calls requestFinished in place of its own hideProgress.

I considered tracking a boolean per request kind, which the method-per-request structure invites. That would not survive two overlapping calls of the same kind, such as a double tap on login. It would also need five flags for what is really one question. A counter answers it directly. I also thought about pulling the repeated status check and observeOn into one shared transformer. The response type only reaches the file through the interactor's signatures and the ApiDefaultResponseException constructor, so that would mean guessing types defined elsewhere. I leave the five map stages as they are and change only the progress handling around them.

The order inside the success callbacks matters for the chained case. If the count is released first, finishing login drops it to zero and hides progress, and the profile load started by onLoginSuccess shows it again. That is the same flicker as today. So success callbacks deliver the data to the view first and release the request afterwards. A request started from within onLoginSuccess raises the count from one to two with no view call, and the release brings it back to one, also with no call. Error callbacks keep today's order: they release first and then show the message or call the default handler, exactly where hideProgress used to run. Error handlers show messages rather than start new requests, and hiding progress before an error dialog matches what the view sees today.

Here is the login chain as an example, assuming onLoginSuccess starts loadUserProfile and the profile succeeds. Today the view receives showProgress, hideProgress, onLoginSuccess, showProgress, hideProgress, onUserProfileLoaded. With the counter it receives showProgress when the count goes from zero to one, then onLoginSuccess. Starting the profile load raises the count to two and the release of login lowers it to one, with no progress calls. Then come onUserProfileLoaded and hideProgress when the count reaches zero.

For two parallel loads, loadUserProfile then loadUserPersons with the persons response arriving first, today the view gets showProgress, showProgress, hideProgress, onUserPersonsLoaded, hideProgress, onUserProfileLoaded. After the change it gets showProgress once, onUserPersonsLoaded, onUserProfileLoaded, and only then hideProgress.

The null-form branch changes shape. With a view bound and a null form it reports onLinkDeviceToUserError and returns before counting anything, so no progress is shown for a request that never runs. If other requests are pending, their progress simply stays. With no view bound, the existing behaviour is kept on purpose: a null form is not caught and goes on to interactor.linkDeviceToUser, as the existing comment says. That path now also counts the request, so if the interactor throws synchronously the count stays raised until unbind. Today that same case shows no progress, since no view is bound. The error callback of linkDeviceToUser still logs and handles only while a view is bound, but it now releases the request whether or not a view is bound. Otherwise an error during a period with no view would leave the count stuck above zero.

unbind clears the composite subscription, and cancelled requests never reach their callbacks. So unbind has to reset the counter to zero itself, or every request cancelled there would be counted as in flight forever. bind now shows progress on the new view when the count is above zero. After a normal unbind the count is zero and nothing happens. It matters when a view is bound while requests started earlier are still running, including requests started with no view. bind guards against a null argument before calling showProgress. If a view callback such as onLoginSuccess leads to unbind, the following requestFinished sees a count already at zero. The floor keeps it at zero, and the view is null, so no call is made.

The counter is touched from the public methods and from the subscribe callbacks. The callbacks run after observeOn(scheduler.mainThread()), and the presenter methods are probably called from the UI thread as well, so all access stays on one thread and a plain int is enough. If a view callback in onNext throws, RxJava 1 most likely routes the exception to the error callback of the same subscriber. requestFinished then runs there instead, so the count is still released exactly once.

The comments need to follow. The class header describes a path of showing progress and then hiding it before passing results on, which is no longer true. It should describe counting the request, releasing it and the shared indicator. The "nothing shows progress" comment in attemptLogin goes, because the request is now counted and a view bound later shows progress. The comment about the null check inside the view check in linkDeviceToUser has to describe the new structure. The link-device error comment gains the point that releasing happens regardless of the view.

Tests should pin down several things. With a test scheduler, two overlapping loads produce exactly one showProgress and one hideProgress, the hide after both results. A success whose view callback starts another request produces no hideProgress between the two. A null form with a bound view produces onLinkDeviceToUserError and no showProgress. unbind followed by bind and a new request shows progress again. Binding a second view while a request is pending calls showProgress on it. An error in linkDeviceToUser with no view bound still lets a later request hide progress correctly.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the login screen. It runs login, profile, linked-persons, device-linking and
  * password-reset requests through an injected interactor and reports progress, results and errors
- * to a bound view. Each request takes the same path: show progress, call the interactor, turn a
- * response whose status is not "success" into an ApiDefaultResponseException, move to the
- * main-thread scheduler, then hide progress and pass the data or error on. The view is shared
- * state that bind sets and unbind clears, and the callbacks check it for null before touching it.
+ * to a bound view. Each request takes the same path: count the request as in flight, call the
+ * interactor, turn a response whose status is not "success" into an ApiDefaultResponseException,
+ * move to the main-thread scheduler, then either pass the data on and release the request, or
+ * release the request and pass the error on. Progress is shown while at least one request is in
+ * flight, so overlapping or chained requests share one progress indicator instead of each showing
+ * and hiding it. The view is shared state that bind sets and unbind clears, and the callbacks
+ * check it for null before touching it.
  */
 package com.evbevan.android.apps.szosa.caregivers.presentation.features.login;
 
@@ -48,6 +51,13 @@
     private LoginView view;
 
     /**
+     * Number of requests that have started and not yet succeeded, failed or been cancelled by
+     * unbind. Progress is shown when it rises from zero and hidden when it falls back to zero. It is
+     * only touched from the presenter methods and the main-thread callbacks.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Only the scheduler comes through the constructor; the interactor, logger and exception
      * handler are filled in afterwards by field injection.
      */
@@ -59,15 +69,43 @@
     @Override
     public void bind(LoginView view) {
         this.view = view;
+        // A view bound while requests are still in flight shows progress for them straight away.
+        if (view != null && pendingRequests > 0) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Counts a new request as in flight. Progress is shown only for the first one, so a request
+     * started while another is running does not show it again.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Releases a request that succeeded or failed. Progress is hidden only when no other request is
+     * still in flight. The count never drops below zero, so a release after unbind has reset it is
+     * harmless.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideProgress();
+        }
     }
 
     @Override
     public void attemptLogin(boolean isNetworkConnected, String email, String password) {
 
-        // With no view bound the request still runs, but nothing shows progress.
-        if (view != null) {
-            view.showProgress();
-        }
+        // The request is counted even with no view bound, so a view bound before it finishes still
+        // shows progress.
+        requestStarted();
 
         // The email and password go into the LoginForm unchanged. Adding the subscription to the
         // composite lets unbind cancel a request that is still in flight.
@@ -88,15 +126,15 @@
                 .subscribe(
                         response -> {
                             // If the view was unbound before the response arrived, the response is
-                            // dropped.
-                            if (view != null) {
-                                view.hideProgress();
+                            // dropped. The request is released after the view callback, so a
+                            // request started from that callback keeps progress visible without
+                            // hiding and showing it again.
+                            if (view != null) {
                                 view.onLoginSuccess(response.getData());
                             }
-                        }, e -> {
-                            if (view != null) {
-                                view.hideProgress();
-                            }
+                            requestFinished();
+                        }, e -> {
+                            requestFinished();
                             // HTTP errors are shown directly, while a view is bound, and not logged.
                             // A 401 means rejected credentials, and every other code gets the generic
                             // message.
@@ -120,10 +158,7 @@
     @Override
     public void loadUserProfile(boolean isNetworkConnected) {
 
-
-        if (view != null) {
-            view.showProgress();
-        }
+        requestStarted();
 
         // Same pattern as attemptLogin, but without the HTTP special case: every error is logged
         // and sent to the default handler.
@@ -138,13 +173,11 @@
                 .subscribe(
                         response -> {
                             if (view != null) {
-                                view.hideProgress();
                                 view.onUserProfileLoaded(response.getData());
                             }
-                        }, e -> {
-                            if (view != null) {
-                                view.hideProgress();
-                            }
+                            requestFinished();
+                        }, e -> {
+                            requestFinished();
                             // The log tag is "getUserProfile", not this method's name.
                             crashLogger.logThrowable(LoginPresenterImpl.class.getSimpleName(), "getUserProfile", e);
                             defaultExceptionHandler.handleApiException(e, view, isNetworkConnected);
@@ -154,9 +187,7 @@
     @Override
     public void loadUserPersons(boolean isNetworkConnected) {
 
-        if (view != null) {
-            view.showProgress();
-        }
+        requestStarted();
 
         // The error path matches loadUserProfile. Only the interactor call, the view callback and
         // the log tag differ.
@@ -171,13 +202,11 @@
                 .subscribe(
                         response -> {
                             if (view != null) {
-                                view.hideProgress();
                                 view.onUserPersonsLoaded(response.getData());
                             }
-                        }, e -> {
-                            if (view != null) {
-                                view.hideProgress();
-                            }
+                            requestFinished();
+                        }, e -> {
+                            requestFinished();
                             crashLogger.logThrowable(LoginPresenterImpl.class.getSimpleName(), "getUserPersonsResponse", e);
                             defaultExceptionHandler.handleApiException(e, view, isNetworkConnected);
                         }));
@@ -187,15 +216,15 @@
     @Override
     public void linkDeviceToUser(HashMap<String, String> linkDeviceToPersonForm, boolean isNetworkConnected) {
 
-        if (view != null) {
-            view.showProgress();
-            // This null check sits inside the view check. With no view bound, a null form is not
-            // caught here and goes on to interactor.linkDeviceToUser.
-            if (linkDeviceToPersonForm == null) {
-                view.onLinkDeviceToUserError();
-                return;
-            }
-        }
+        // A null form with a view bound is reported straight away and never counted as a request,
+        // so it leaves no progress indicator behind. With no view bound, a null form is not caught
+        // here and goes on to interactor.linkDeviceToUser.
+        if (view != null && linkDeviceToPersonForm == null) {
+            view.onLinkDeviceToUserError();
+            return;
+        }
+
+        requestStarted();
 
         subscription.add(interactor.linkDeviceToUser(linkDeviceToPersonForm)
                 .map(response -> {
@@ -207,16 +236,15 @@
                 .observeOn(scheduler.mainThread())
                 .subscribe(response -> {
                     if (view != null) {
-                        view.hideProgress();
                         view.onLinkDeviceToUserSuccess(response.getData());
                     }
-
+                    requestFinished();
                 }, e -> {
-                    // Unlike the other requests, this error path logs and handles the error only
-                    // while a view is bound. The view gets onLinkDeviceToUserError before the
-                    // default handler runs.
+                    // The request is released whether or not a view is bound. Unlike the other
+                    // requests, this error path logs and handles the error only while a view is
+                    // bound. The view gets onLinkDeviceToUserError before the default handler runs.
+                    requestFinished();
                     if (view != null) {
-                        view.hideProgress();
                         crashLogger.logThrowable(LoginPresenterImpl.class.getSimpleName(), "linkDeviceToPersonResponse", e);
                         view.onLinkDeviceToUserError();
                         defaultExceptionHandler.handleApiException(e, view, isNetworkConnected);
@@ -227,9 +255,7 @@
     @Override
     public void resetPassword(String email, boolean isNetworkConnected) {
 
-        if (view != null) {
-            view.showProgress();
-        }
+        requestStarted();
 
         subscription.add(interactor.resetPassword(email)
                 .map(response -> {
@@ -242,15 +268,13 @@
                 .subscribe(
                         response -> {
                             if (view != null) {
-                                view.hideProgress();
                                 // The success callback passes back the email the caller gave, not
                                 // data from the response.
                                 view.onPasswordResetAccepted(email);
                             }
-                        }, e -> {
-                            if (view != null) {
-                                view.hideProgress();
-                            }
+                            requestFinished();
+                        }, e -> {
+                            requestFinished();
                             crashLogger.logThrowable(LoginPresenterImpl.class.getSimpleName(), "resetPassword", e);
                             defaultExceptionHandler.handleApiException(e, view, isNetworkConnected);
                         }));
@@ -261,6 +285,8 @@
         // clear() unsubscribes every pending request and empties the composite, which stays
         // usable, so a later bind can be followed by new requests.
         subscription.clear();
+        // The cleared requests never reach their callbacks, so they are dropped from the count here.
+        pendingRequests = 0;
         interactor.unbind();
         // Setting the view to null makes any callback that still fires skip its view calls.
         view = null;
